The confirm button on the all-shops picker gives the user no feedback. If nothing is checked on either tab, the screen still closes with a successful result and no list, so a stray tap looks like a finished pick. If shops are checked on both tabs, the second tab's choice is dropped without any notice.

Confirming with nothing checked should keep the screen open and show a short hint. When both tabs have checks, the user should choose which tab's shops come back. The result format for a real selection stays as it is.

Today the confirm handler in `onClick` walks `checkedShops` and `groupShops` and collects the entries whose `isCheck` is set into `selected` and `selected2`. It then builds one `Intent`. If `selected` has anything, that list goes under "list". Otherwise, if `selected2` has anything, that one goes. In every case it calls `setResult(Activity.RESULT_OK, i)` and `finish()`. Two user-facing cases come out of those branches, and both are silent.

The first case is an empty selection. When neither tab has a checked entry, neither `putExtra` branch runs. The activity still reports RESULT_OK and closes. From the user's side, pressing the confirm button by accident, or before the list has loaded, ends the screen as if a choice had been made. The caller gets an OK result carrying nothing. Nothing on screen says the pick was empty, so the user finds out only on the next screen, if at all.

The second case is a split selection. If the user checks two shops on the first tab, switches tabs and checks one more on the second, the `else if` means only the first tab's two are returned. The comment above the branch admits this, but the user never sees that comment. For a screen whose whole job is letting the user pick from two tabs, losing half of a visible selection without a word is the weakest spot in its interface.

Neither case is a coding error in the narrow sense. Each is a decision the code makes on the user's behalf without telling them, so the fix belongs in the UI. I want an empty confirm to show a short Toast and return without finishing. I want a split confirm to raise a small AlertDialog that names both groups with their counts, lets the user pick one, and also offers a cancel button so they can go back and uncheck things. Every other path should behave exactly as before: only one tab has checks, that tab's list is returned under "list", and the activity finishes with RESULT_OK.

The code suggests other ways to resolve the split case, and I reject them. One is to return whichever tab is currently shown, using `currentTab`. But `currentTab` starts at 0 even while the first tab is displayed, so it is not a reliable signal until a tab change has happened. The checks on the hidden tab would still vanish without notice, only by a different rule. Another option is to merge both lists. The existing contract clearly returns one tab's selection. The group tab probably lists some of the same shops as the first tab, so a merge could hand the caller duplicates it has never had to handle. Asking the user keeps the one-tab contract and removes the surprise.

For the empty case I use a Toast rather than a dialog. It is the lightest hint that fits, needs no dismissal, and leaves the tabs usable. The text is Chinese, matching the existing title "全部门店". The dialog strings follow the same language. Its buttons carry the count of checked shops on each tab, such as "第一页（2家）", so the user can tell the groups apart without knowing how the tabs are labelled.

I also move the result building out of `onClick` into a small static helper taking the activity and an `ArrayList<ShopBusiness>`. This follows the file's existing pattern of static helpers like `switchTab` and `showLoadingDialog`. The helper is needed because the dialog's button listeners must finish the activity from inside an anonymous class, and the plain single-tab path needs the same steps. Keeping the `Intent` construction, the "list" key, `RESULT_OK` and `finish()` in one place means the three exits cannot drift apart.

Declaring `selected` and `selected2` directly as `ArrayList` lets me drop the two casts. They must also be `final` so the anonymous listeners can capture them. The value still goes through `putExtra`'s Serializable overload, as the old comment described, so a caller reading "list" with `getSerializableExtra` sees the same type as before.

Two worked examples show the difference. Suppose the first tab has shops A and B checked and the second tab has C checked. Under the present lines, the result is RESULT_OK with "list" holding [A, B], and C is lost. Under the new lines, a dialog appears with "第一页（2家）", "第二页（1家）" and "取消". The first button returns [A, B], the second returns [C], and cancel leaves the screen as it was. Now suppose nothing is checked anywhere. Today the activity finishes with RESULT_OK and an intent without "list". Afterwards, the Toast "请至少选择一家门店" appears, no result is set, and the activity stays open.

That last point is the one change a caller could notice. The confirm button no longer produces an OK result with a missing "list" extra. A caller that null-checks the extra keeps working and simply stops seeing that case. The back button goes through `ShopBackClickListener`, which I leave alone, so the user still has a way out without picking anything. That listener probably cancels; it is worth checking that it does.

The file header comment says the confirm button "finishes with RESULT_OK". That stops being true in two of the cases, so I reword it to describe the hint and the choice dialog. The inline comments inside `onClick` that describe the silent fall-through are replaced with ones describing the new branches.

For edge cases: both lists are read only on confirm. A list whose data has not loaded is empty, which lands in the hint path rather than an empty OK. The dialog is built with `context2`, the activity itself, so it attaches to the right window. Tapping a dialog button runs its listener, which finishes the activity, and the dialog is dismissed after that. A rotation while the dialog is open drops the dialog, and since the checks live in the activity's lists, which are recreated empty, pressing confirm again does not bring it back.

A test should pin down four outcomes. With no checks, confirm leaves the activity unfinished and sets no result. With checks only on the second tab, RESULT_OK comes back with exactly those shops under "list". With checks on both tabs, the dialog is shown, and choosing each button returns the matching list. Choosing cancel neither finishes the activity nor changes any `isCheck` flag.

@@ -3,13 +3,16 @@
  * a list view driven by a helper built with this activity: ShopListHelper for the first tab and
  * GroupShopHelper for the second. The helpers are initialised in onCreate and only the first is
  * shown at the start. Tab changes go through ShopTabCheckedListener and switchTab, which swap
- * which helper is shown. The confirm button collects the checked entries and finishes with
- * RESULT_OK.
+ * which helper is shown. The confirm button collects the checked entries: with nothing checked it
+ * only shows a hint, with checks on both tabs it asks which tab's shops to return, and otherwise it
+ * finishes with RESULT_OK.
  */
 package com.quasarel.simple;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quasarel.simple.adapter.GroupShopAdapter;
 import com.quasarel.simple.adapter.ShopListAdapter;
@@ -101,34 +105,59 @@
 	public void onClick(View v) {
 		// Both checkedShops and groupShops are iterated; a list not yet loaded is still empty.
 		if(v.getId() == IdRes.confirm_button) {
-			// Checked shops from the first tab come first. If there is at least one, the second
-			// tab's selection is not returned.
-			List<ShopBusiness> selected = new ArrayList<ShopBusiness>();
+			final ArrayList<ShopBusiness> selected = new ArrayList<ShopBusiness>();
 			for(ShopBusiness shop: checkedShops) {
 				if(shop.isCheck) {
 					selected.add(shop);
 				}
 			}
-			List<ShopBusiness> selected2 = new ArrayList<ShopBusiness>();
+			final ArrayList<ShopBusiness> selected2 = new ArrayList<ShopBusiness>();
 			for(ShopBusiness shop: groupShops) {
 				if(shop.isCheck) {
 					selected2.add(shop);
 				}
 			}
-			// With nothing checked on either tab, the intent carries no "list" extra but the
-			// result is still RESULT_OK.
-			Intent i = new Intent();
-			if(selected.size() > 0) {
-				// The lists are created as ArrayList, so the cast holds, and the value goes
-				// through putExtra's Serializable overload.
-				i.putExtra("list", (ArrayList<ShopBusiness>)selected);
-			} else if(selected2.size() > 0) {
-				i.putExtra("list", (ArrayList<ShopBusiness>)selected2);
-			}
-			setResult(Activity.RESULT_OK, i);
-			finish();
-		}
-		
+			// With nothing checked on either tab, the screen stays open and only a hint is shown.
+			if(selected.size() == 0 && selected2.size() == 0) {
+				Toast.makeText(context2, "请至少选择一家门店", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// With checks on both tabs, the user decides which tab's shops are returned instead of
+			// the second tab's selection being dropped without notice.
+			if(selected.size() > 0 && selected2.size() > 0) {
+				new AlertDialog.Builder(context2)
+						.setTitle("选择要返回的门店")
+						.setMessage("两个标签页中都有选中的门店，只能返回其中一页的选择。")
+						.setPositiveButton("第一页（" + selected.size() + "家）", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithShops(AllShopActivity.this, selected);
+							}
+						})
+						.setNegativeButton("第二页（" + selected2.size() + "家）", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishWithShops(AllShopActivity.this, selected2);
+							}
+						})
+						.setNeutralButton("取消", null)
+						.show();
+				return;
+			}
+			finishWithShops(this, selected.size() > 0 ? selected : selected2);
+		}
+		
+	}
+
+	/**
+	 * Returns the given shops under "list", through putExtra's Serializable overload, with
+	 * RESULT_OK and closes the screen.
+	 */
+	static void finishWithShops(AllShopActivity activity, ArrayList<ShopBusiness> shops) {
+		Intent i = new Intent();
+		i.putExtra("list", shops);
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
 	}
 
 	static void switchTab(AllShopActivity activity, int tab) {
